Tapping a reward twice in quick succession sends two claim requests for it, because nothing remembers that the first is still running. A repeated claim for a reward whose claim is still pending should be silently ignored. Other rewards must stay claimable meanwhile, and retrying after a failure must still work.

claimReward calls repository.claimDailyRechargeReward unconditionally and subscribes a new BaseObserver every time. The presenter holds a repository and a DisposableHolder, but no record of which rewardId is being claimed. If the view calls claimReward(7, 2) twice before the server answers, two requests carrying DailyRechargeRewardBean(7) go out, and the view is probably told about both outcomes. The second outcome may well be an error for a reward that the user has just received successfully.

I want to track this in the presenter, as a set of reward ids with a claim in progress. RechargeSignActivity creates the presenter with itself as the view, so a rule kept here needs nothing from the activity. A single boolean would be simpler, but it would also block a claim for reward 8 while reward 7 is pending, and those two claims are independent. The key has to be rewardId and not position, since rewardId is what identifies the claim in the request body.

The id must leave the set however the request ends, otherwise a failed claim could never be retried. RxJava's doFinally covers completion, error and disposal in one place, so I don't need to override further BaseObserver callbacks whose behaviour I would have to check first. I place it after the ioToMainThread transformer, so that on completion or error the removal probably runs on the main thread, where claimReward is presumably called as well. That is why a plain mutable set should be enough.

With the new behaviour, the second claimReward(7, 2) returns before it reaches the repository, so one request is sent. claimReward(8, 3) in the same interval still goes out. Once the claim for 7 has ended, a further call for 7 sends a request again, and whether that is valid remains the server's decision. A test should use a repository response that it can hold open, and check four things: a duplicate is dropped, a different id passes, and the same id is accepted again both after an error and after disposal.

@@ -23,6 +23,9 @@
     private val repository: DailyRechargeRepository =
         DailyRechargeRepository.getInstance(DailyRemoteSource())
     private val disposables = DisposableHolder()
+
+    // Ids of the rewards whose claim request has been sent and has not ended yet.
+    private val pendingClaims = mutableSetOf<Int>()
 
     init {
         view.onSuccess2(this)
@@ -52,10 +55,18 @@
     /**
      * rewardId is sent in the request body, while position never leaves the app and is only handed
      * back to the view.
+     *
+     * A call for a reward whose previous claim is still pending is ignored, so a double tap sends
+     * only one request. Claims for different rewards can run side by side.
      */
     override fun claimReward(rewardId: Int, position: Int) {
+        if (!pendingClaims.add(rewardId)) {
+            return
+        }
         repository.claimDailyRechargeReward(DailyRechargeRewardBean(rewardId))
             .compose(RxSchedulers.ioToMainThread())
+            // Runs on completion, error and disposal alike, so a failed claim can be retried.
+            .doFinally { pendingClaims.remove(rewardId) }
             .subscribe(object : BaseObserver<BaseResponse>(view) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
